The certificate form accepts a name or store name made only of spaces, because the check only rejects truly empty text. Stray leading or trailing spaces are also sent to the server as part of the values. Blank-looking input should be refused with the same prompts as empty input. The values submitted, and the values shown in the form, should have surrounding whitespace removed.

Today `post` checks `name.get()` and `storeName.get()` with `TextUtils.isEmpty`, then copies those exact strings into the request with `setUserName` and `setStoreName`. `isEmpty` is only true for null or zero-length text. A user who types a few spaces gets past the "请输入姓名" prompt, and the server receives a name that is blank to the eye. A name typed with a trailing space, which soft keyboards often add, is also sent with that space. A certificate name is the kind of value that gets printed and compared, so it should be clean.

I want one small private helper that reads an `ObservableString`, trims it, and writes the trimmed text back into the observable when it changed. `post` then validates the trimmed text and sends it. I write the value back because name and storeName are bound to the form. The user then sees exactly what was checked and what goes out, and a whitespace-only field visibly clears when its prompt appears. The helper also maps a null value to "" so the later `isEmpty` and request setters get a plain string. I considered trimming inside each `isEmpty` call and again in the setters, but that reads the field twice and leaves the form showing untrimmed text. One helper used for both fields keeps the two paths identical.

The order of the checks stays name, then store name, then area, and each still stops at the first problem with the same toast text. The name field is trimmed before its check and the store name field before its own. So when the name fails, the store name is left untouched. `isPosting` is still set only after all three checks pass, so a rejected blank submit does not lock the button. The store name may have been filled from the server, with `canEditName` switched off. In that case trimming only changes what is shown if the server value had outer spaces, which seems harmless. The area check against the placeholder and the user id parsing are unchanged. `String.trim` removes only characters up to U+0020, so a full-width ideographic space is not stripped. That matches the obvious case of ASCII spaces from the keyboard, and anything broader would be a separate decision.

Two examples. With name "  张三 " and a valid store and area, the request today carries "  张三 ". With the change it carries "张三", and the name field now shows "张三". With name "   ", today the check passes and, if the rest is valid, the request is sent with a blank name. With the change the toast "请输入姓名" appears, the field is cleared to "", and nothing is posted.

A test should pin down a few cases. A whitespace-only name or store name produces the matching toast and no call to `model.post`. Padded values reach the request body trimmed. `isPosting` stays false after such a rejection.

@@ -63,13 +63,16 @@
 
     public void post() {
         // Checks run in order and stop at the first problem: name, then store name, then area.
-        // Each problem shows its own toast.
+        // Each problem shows its own toast. Name and store name are trimmed first, so text made
+        // only of spaces counts as empty, and the trimmed text is written back to the form.
         if (isPosting) return;
-        if (TextUtils.isEmpty(name.get())) {
+        String userName = trimField(name);
+        if (TextUtils.isEmpty(userName)) {
             ToastUtils.showShort("请输入姓名");
             return;
         }
-        if (TextUtils.isEmpty(storeName.get())) {
+        String shopName = trimField(storeName);
+        if (TextUtils.isEmpty(shopName)) {
             ToastUtils.showShort("请输入店铺名");
             return;
         }
@@ -82,9 +85,23 @@
         // The stored user id must be numeric text, because Integer.parseInt throws
         // NumberFormatException otherwise.
         requestBody.setUserId(Integer.parseInt(SharedPreferencesHelper.getInstance(mContext).getUserID()));
-        requestBody.setUserName(name.get());
+        requestBody.setUserName(userName);
         requestBody.setAuthArea(address.get());
-        requestBody.setStoreName(storeName.get());
+        requestBody.setStoreName(shopName);
         model.post(requestBody);
     }
+
+    /**
+     * Trims surrounding whitespace from a form field and writes the result back when it changed,
+     * so the form shows exactly what is checked and sent. A null value counts as empty.
+     */
+    private String trimField(ObservableString field) {
+        String value = field.get();
+        if (value == null) return "";
+        String trimmed = value.trim();
+        if (!trimmed.equals(value)) {
+            field.set(trimmed);
+        }
+        return trimmed;
+    }
 }
